The course list shows a distance on each row, but rows always come out in the order the list was supplied, so someone looking for a class close by has to read every row and compare. Let a screen ask for the closest courses first, with courses that have no distance after them in their existing order. It must be off unless asked for and possible to turn off again. Taps must still report the course's place in the supplied list, and the order must stay right when that list changes and the adapter is notified.

The adapter binds strictly by row: `onBindViewHolder` takes `courses.get(position)` and writes that same `position` into the view tag. The distance is only text on the row. Nothing uses it to decide where a row goes, so the closest course can sit at the bottom while the first row is far away.

The simplest answer would be to sort `courses` itself. I don't want that, because the list belongs to whoever constructed the adapter. `CourseActivity` passes its own `courses` in, and it probably appends to that list and looks things up in it by index. Reordering it from inside the adapter would change data the screen thinks it controls, and the supplied order could not be restored when the mode is switched off.

Sorting a private copy has a different problem. The click callback receives an integer, and today that integer is the index into the supplied list. With a sorted copy, a row number would no longer match the caller's list, and a screen doing the natural lookup would open the wrong course. So I keep the supplied list untouched and hold a separate list of indexes into it, `rowOrder`, in the order the rows appear. It is null while the mode is off, which also serves as the flag.

Binding then goes through one translation from row to list index. The index picks the bean and is also what goes into the tag, so `onClick` needs no new logic: it still casts the tag to `Integer` and hands it on. With the mode off, the translation returns the position it was given, so both the bean and the tag are what they are now.

Take three courses whose distances are 1200, 0 and 300. Under the present lines the rows show indexes 0, 1, 2, and a tap on the first row reports 0, the course at 1200. With closest first, `rowOrder` becomes 2, 0, 1. The first row shows the course at 300 and a tap on it reports 2, which is where that course sits in the caller's list. The course with distance 0 comes last.

That zero needs care. A plain ascending sort would put it at the very top, which is wrong, because the row hides the distance unless it is greater than zero. Such a value means there is nothing to compare. I move that test into `hasDistance` and use it both for showing the label and for building the sort key, so the rows placed last are exactly the rows that show no distance. Their key is positive infinity, so any finite distance comes before them. `Collections.sort` is stable, so courses without a distance, and courses at equal distances, keep the order they were supplied in.

I compare the keys as doubles. The getter's result is already compared with zero, so it is numeric, and widening to double accepts whichever numeric type the bean uses. Subtracting two values to get an `int` would risk truncation or overflow for no benefit.

The harder part is keeping the order current. The caller can change its list and then call one of the adapter's notify methods, which are final in `RecyclerView.Adapter` and cannot be overridden. An `AdapterDataObserver` registered by the adapter on itself covers this. On a full change it rebuilds `rowOrder`. It is registered only while the mode is on, so a screen that never asks for this has no extra observer and no sorting cost.

Range notifications cannot be passed through at face value. If a caller inserts one course at index 3, its row may be first, and every later index has shifted, so the tags on rows that are not rebound would be stale. In this mode the observer therefore answers any insert, removal, move or range change with `notifyDataSetChanged`, which rebuilds the order and rebinds everything. The cost is losing the per-item animations while sorted, which I accept in exchange for correct rows and taps. That call reaches the observer only through `onChanged`, so it does not loop.

`getItemCount` also has to follow the index list while it exists. If it kept returning `courses.size()`, a list that had grown before the notification arrived would promise rows that `rowOrder` has no entry for. Returning `rowOrder.size()` keeps the count and the lookup in step until the change is announced. A null list still counts as empty in both modes, since the order built from it is empty.

Switching works through `setNearestFirst`. Asking for the state already in force does nothing, which also prevents registering the observer twice, something the support library rejects. Turning it on registers the observer and then notifies, and that notification fills `rowOrder` before the method returns. Turning it off unregisters, clears the order and notifies, so the supplied order comes back. The existing constructor stays as it is, so `CourseActivity` and the row binding test keep the behaviour they have.

A test should use the 1200, 0, 300 list and check the tag on each bound row with the mode on, then again after switching it off. It should also add a closer course to the list, call `notifyItemInserted`, and check that the new course is on row 0 with its own list index as the tag. Two courses without a distance should come out in their supplied order, and the caller's list should be unchanged at the end. One consequence for callers is that `scrollToPosition` still works in row positions, so a screen using it alongside this mode must not pass it a list index.

@@ -1,9 +1,10 @@
 /*
  * Shows CousrseBean courses as item_full_img_text rows with the course name, an organization and
  * formatted start-time subtitle, a price prefixed with the order_total_price string, an optional
- * distance, and a cover a third of the stored screen width wide. onBindViewHolder writes each
- * row's position into its view tag. The adapter is registered as the click listener of every row
- * and passes that tag to ItemClickCallback.
+ * distance, and a cover a third of the stored screen width wide. Rows follow the supplied list, or
+ * run from the nearest course to the farthest after setNearestFirst(true). onBindViewHolder writes
+ * the index of each row's course in the supplied list into its view tag. The adapter is registered
+ * as the click listener of every row and passes that tag to ItemClickCallback.
  */
 package com.ralvetix.education.ue.adapter;
 
@@ -25,6 +26,9 @@
 import com.ralvetix.education.util.SharedPrefs;
 import com.ralvetix.education.util.TimestampFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> implements
@@ -38,6 +42,41 @@
      */
     private ItemClickCallback itemClickListener = null;
     int itemWidth ;
+    /**
+     * Indexes into courses in the order the rows show them, or null while the rows simply follow
+     * the supplied list.
+     */
+    private List<Integer> rowOrder = null;
+    /**
+     * Registered only while the nearest courses come first. One changed course can move any row,
+     * so every range notification is widened to a full one, which rebuilds the order.
+     */
+    private final RecyclerView.AdapterDataObserver orderKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowOrder = buildNearestFirstOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public CourseAdapter(List<CousrseBean> courses, Context context, ItemClickCallback itemClickListener) {
         this.courses = courses;
@@ -50,6 +89,49 @@
 
     }
 
+    /**
+     * Shows the nearest courses first, or returns to the order of the supplied list. The list
+     * itself is never reordered, and clicks report indexes into it either way.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (nearestFirst == (rowOrder != null)) {
+            return;
+        }
+        if (nearestFirst) {
+            // The notification below reaches orderKeeper, which fills rowOrder.
+            registerAdapterDataObserver(orderKeeper);
+        } else {
+            unregisterAdapterDataObserver(orderKeeper);
+            rowOrder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildNearestFirstOrder() {
+        List<Integer> order = new ArrayList<>();
+        int count = courses == null ? 0 : courses.size();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        // The sort is stable, so equal distances keep the order of the supplied list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(sortDistance(courses.get(left)), sortDistance(courses.get(right)));
+            }
+        });
+        return order;
+    }
+
+    // Courses without a distance go after all the others.
+    private static double sortDistance(CousrseBean course) {
+        return hasDistance(course) ? course.getDistance() : Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean hasDistance(CousrseBean course) {
+        return course.getDistance() > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -60,10 +142,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        CousrseBean course = courses.get(position);
+        int courseIndex = rowOrder == null ? position : rowOrder.get(position);
+        CousrseBean course = courses.get(courseIndex);
         // The tag is set at bind time rather than at creation, so it stays correct when a recycled
-        // view shows a different position.
-        viewHolder.itemView.setTag(position);
+        // view shows a different course.
+        viewHolder.itemView.setTag(courseIndex);
         viewHolder.title.setText(course.getCurriculum_name());
         String subtitle = "机构：" + course.getOrgan_name() +
                 "\n上课时间：" + TimestampFormatter.formatTimestamp(course.getClass_start_time());
@@ -71,7 +154,7 @@
 
         viewHolder.price.setText(context.getResources().getString(R.string.order_total_price)+course.getPrice());
         // Distance is shown only when positive; otherwise the view is hidden.
-        if(course.getDistance()>0){
+        if(hasDistance(course)){
             viewHolder.distance.setVisibility(View.VISIBLE);
             viewHolder.distance.setText(AppUtils.formatDistance(course.getDistance()));
         } else {
@@ -89,6 +172,10 @@
 
     @Override
     public int getItemCount() {
+        // The count has to match rowOrder until a change of the list is announced.
+        if (rowOrder != null) {
+            return rowOrder.size();
+        }
         // A null list counts as empty, so no row is bound until a list is supplied.
         return courses == null ? 0 : courses.size();
     }
@@ -97,7 +184,7 @@
     public void onClick(View view) {
 
         // The Integer tag written in onBindViewHolder becomes the position reported to the
-        // callback.
+        // callback. It is an index into the supplied list, whatever order the rows are in.
         itemClickListener.onItemClick(view, (Integer) view.getTag());
     }
 
